The git history tool can misreport which lines a commit last changed. When the lines blamed on one commit lie apart in the file, the tool prints only the first and last of them as a single range. That range then also takes in lines that belong to other commits, and an agent reading it credits the wrong author and message. Each commit should list every separate range it really holds, lowest first, with the total count kept. Commits whose lines are contiguous should read exactly as they do now. The tool's description should tell the model that several ranges can appear.

The header for each blamed group is built from a short sha, the author, a date and then the word "lines" followed by `blame.lines.first()`, a dash, `blame.lines.last()` and the size in brackets. Only the two ends of the list and its length survive. If the numbers between those ends are not all in the group, the text claims a span that the commit does not hold.

The data clearly allows for that. The size is printed next to the range, which would be redundant if every group were one solid block, and the comment on the location speaks of gaps. A group is probably all the lines one commit owns within the requested range, so a commit that touched the imports and a function near the bottom ends up as one group with a hole in the middle. I still have to check how the repository side builds groups, but the formatting is wrong for any group with a hole, whatever produces it.

Take a group holding lines 3, 4, 5 and 80. The present text is "lines 3-80 (4)". The count hints that something is off, but nothing says which four lines are meant, and whoever asks about line 40 finds it inside this commit's range as well as inside the range of the commit that really changed it. With the new lines the same group reads "lines 3-5, 80-80 (4)", and line 40 appears only under its real owner. A group holding 10, 11 and 12 gives "lines 10-12 (3)" both before and after.

I fold the numbers into unbroken runs in a small private function and print the runs joined by commas. It walks the lines in ascending order, extends the current run when the next number is at most one past its end, and starts a new run otherwise. Sorting first means that neither the runs nor their order depend on how the group happens to be ordered. A repeated number would simply stay inside its run, while the count still comes from the group's own size, as it does today.

The alternative would be to emit one block per run, repeating the sha, author and message each time. That keeps every header to a single range, but it duplicates commit bodies, which can be long, and hides that the pieces belong to the same commit. Keeping one block per group with several ranges says more in less text. The cost is a longer header for a commit scattered over many places. I accept that rather than cut the list short, because a shortened list would again leave the reader unsure who owns a line, and the start and end parameters already let the model ask for a narrower part.

A lone line stays in the form "7-7", so a group with just line 7 reads "lines 7-7 (1)" as it does now. Writing a bare "7" would look slightly neater, but it would alter output that is already correct, and one uniform shape is easy for a model to read.

The code location needs no change. It runs from the lowest to the highest line over all groups together, to show the area that was blamed, and it makes no claim about any single commit. The opening comment does need mending, since it promises one line range per group, and the description given to the model should mention ranges so that a comma-separated list is expected. The constructor is untouched, so the place that builds the tool with `workspace.root` keeps working as it is.

A test should blame a file in which one commit owns the top and bottom and a later commit owns the middle. It should check that the first commit lists two ranges with the total count, and that the middle lines appear only under the second commit. A second case with one contiguous commit should pin the existing header text, and a single-line case should pin the "7-7" form. Both can also check that the location still covers the whole blamed area.

@@ -1,9 +1,9 @@
 /*
  * Agent tool that runs git blame over a line range of one file in the open folder, away from the
  * calling coroutine's thread. Each blamed group is formatted as a short sha, author, UTC day and
- * line range with count, followed by the commit's subject and body. root is a function, so each
- * call sees the folder that is open at that moment. The output also carries one code location
- * spanning the lowest to the highest blamed line.
+ * every unbroken line range the group holds with the total line count, followed by the commit's
+ * subject and body. root is a function, so each call sees the folder that is open at that moment.
+ * The output also carries one code location spanning the lowest to the highest blamed line.
  */
 package com.altatix.workspace.tool
 
@@ -28,7 +28,10 @@
     override val effect = ToolEffect.READS
     override val specification: ToolSpecification = ToolSpecification.builder()
         .name(name)
-        .description("Show the commits that last changed lines of a file (git blame): author, date, message.")
+        .description(
+            "Show the commits that last changed lines of a file (git blame): author, date, line ranges, message. " +
+                "A commit whose lines lie apart lists each range separately.",
+        )
         .parameters(
             JsonObjectSchema.builder()
                 .addStringProperty("path", "the file's path from the folder's root")
@@ -57,7 +60,7 @@
         val text = blamed.joinToString("\n\n") { blame ->
             val date = blame.time?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate().toString() }
             "${blame.sha?.take(10) ?: "uncommitted"} · ${blame.author ?: "-"} · ${date ?: "-"} · lines " +
-                "${blame.lines.first()}-${blame.lines.last()} (${blame.lines.size})\n${blame.subject}" +
+                "${ranges(blame.lines)} (${blame.lines.size})\n${blame.subject}" +
                 blame.body.takeIf { it.isNotBlank() }?.let { "\n$it" }.orEmpty()
         }
         // The location covers every group's lines, gaps included.
@@ -65,4 +68,22 @@
         val shown = CodeLocation(path, lines.min(), lines.max())
         return ToolResult(text, outputs = listOf(ToolOutput("locations", listOf(shown))))
     }
+
+    /**
+     * The unbroken runs of [lines], lowest first, such as "3-5, 80-80". One commit can hold lines
+     * in several places of a file, and the lines between those places belong to other commits.
+     */
+    private fun ranges(lines: Collection<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (line in lines.sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && line <= run.last + 1) {
+                // The line continues the latest run, so that run grows to take it in.
+                runs[runs.lastIndex] = run.first..line
+            } else {
+                runs.add(line..line)
+            }
+        }
+        return runs.joinToString(", ") { "${it.first}-${it.last}" }
+    }
 }
